On the insurance home screen, every tap on the list opens the add-insurance screen, even a tap on the header at the top. The add screen also has no way to know which company was picked. Header taps should do nothing, and a tap on a company row should open the add screen with the chosen company's position in the list.

Today `init` adds the header with `addHeaderView(headerView)`, which makes the header a selectable row. The `OnItemClickListener` ignores `position` entirely and always starts `InsuranceAddActivity` with a bare intent. The existing comment already admits this: tapping the header also opens the add screen. A tap on "平安保险公司" and a tap on the header therefore produce the same intent. Whatever screen comes next cannot tell which insurer the user meant, although the whole point of this list is to choose one.

There are two ways to stop the header tap. One is to switch to `addHeaderView(headerView, null, false)` so the header is not selectable. That fixes the header, but positions still include the header offset, and I need to translate them anyway. So I keep the header as it is and let the listener do the work. It subtracts `((ListView) parent).getHeaderViewsCount()` from `position` to get an index into `list`, and returns early if that index is negative or not below `list.size()`. I cast `parent` instead of capturing the local `listView`, so the anonymous class needs nothing from the enclosing method. The same bounds check also covers any footer that might be added later. For a valid index, the listener builds the intent, puts the index under a new public constant `EXTRA_COMPANY_INDEX` (value "companyIndex"), and starts the activity. The constant is public so the add screen can read the extra under the same name.

I pass the index rather than the `InsuranceCompany` object, because I don't know whether that entity is Serializable or Parcelable, and the index is enough to find the entry in the same fixed list. The handler's list contents, the 2000 ms delay, the progress view and `doClick` all stay as they are. The comment above the header setup becomes false, so I rewrite it to describe the mapping instead.

Two examples. A tap on the header gives position 0 with one header, so the index is -1. Today that opens the add screen; afterwards it does nothing. A tap on the third company row gives position 3, so the index is 2, which is "平安保险公司" in the handler's order. Today that opens a bare add screen; afterwards the intent carries "companyIndex" = 2. Before the delayed message arrives `list` is empty, so only the header exists, and any tap is ignored. Because the first and fifth entries are identical, indices 0 and 4 name the same company. That is acceptable: the index still tells the two rows apart.

A Robolectric test can build the activity, run the looper past the delay, and call `performItemClick` on the list. For position 0 it should assert that no next activity was started. For position 1 it should assert that the started intent targets `InsuranceAddActivity` and carries `EXTRA_COMPANY_INDEX` equal to 0. The existing setup call still works unchanged.

@@ -24,6 +24,9 @@
 
 public class InsuranceHomeActivity extends BaseActivity {
 
+	// Intent extra holding the index in the company list of the row the user tapped.
+	public static final String EXTRA_COMPANY_INDEX = "companyIndex";
+
 	private ArrayList<InsuranceCompany> list;
 	private View llProgress;
 	private InsuranceCompanyAdapter adapter;
@@ -39,8 +42,8 @@
 		llProgress = findViewById(R.id.llProgress);
 		ListView listView = findViewById(R.id.listView);
 
-		// addHeaderView makes the header selectable by default, and the click listener ignores
-		// position, so tapping the header also opens InsuranceAddActivity.
+		// addHeaderView makes the header selectable by default, so the click listener maps
+		// position past the header rows and ignores taps that do not land on a company.
 		View headerView = new InsuranceHeaderView(this).getParent();
 		listView.addHeaderView(headerView);
 		list = new ArrayList<>();
@@ -49,7 +52,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(new Intent(InsuranceHomeActivity.this, InsuranceAddActivity.class));
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent(InsuranceHomeActivity.this, InsuranceAddActivity.class);
+				intent.putExtra(EXTRA_COMPANY_INDEX, index);
+				startActivity(intent);
 			}
 		});
 
